The CPU section of the main cleaning card can show stale task slots. When a refresh returns fewer than three entries after the whitelist filter, the empty slots keep the icon and percent from an earlier refresh, while the "CPU:" total is recomputed from the new list. The card can then claim a total of 7% while still showing 4% and 2% for apps that are no longer listed. Empty slots should look empty instead. A listed entry with no package name should simply be left out rather than break the periodic refresh.

The CPU part of the card is filled by `updateCpuCard`. It sums `cpuUsage` over the whole list for the label and then fills the three task slots with `if (appList.size() > 0)`, `> 1` and `> 2` blocks. Each block writes an icon and a percent. No block ever touches a slot that has no entry, and the method's own comment says so: "a slot with no entry keeps what it last showed".

This matters because the list shrinks easily. `cpuRefreshTask` asks `CpuUsage.getRealTimeCpuUsageList(15, true)` for entries and then removes every whitelisted package and the "top" entry. After that, one or two entries can be left, or none. The refresh runs every 5000 ms while it stays scheduled, so a slot filled once keeps its old icon and number for as long as later lists stay short.

The label does not lag behind this way. `buildCpuSpan(cpuSum)` is rebuilt on every call from the current list. So the card shows two sources that disagree.

Take two refreshes in a row. The first returns usages 9, 4 and 2, and the card shows 9, 4 and 2 with "CPU: 15%". The second returns a single entry with 7. Today the label becomes "CPU: 7%" while the slots read 7, 4 and 2. The second and third icons belong to apps that are no longer listed. With the change, the same second refresh shows 7 in the first slot, and the other two slots lose their icon and read 0%, the value `initLabels` puts there at start. An empty list after the filter gives "CPU: 0%" and three blank zero slots. Today it would leave all three old slots in place.

For the empty look I use 0% and no icon, not hidden views. `initLabels` already uses the zero percent text for a slot that has not been filled. The layout around the icons and percents is probably arranged in fixed rows, and hiding one view could shift its neighbours. Clearing the icon with `setImageDrawable(null)` and writing the zero percent leaves the row geometry alone.

I do not reset the icons in `initLabels`. Whatever placeholder the layout has before the first refresh stays as it is. Only the case where a refresh actually has fewer entries is handled.

Because every slot now has the same two branches, I pull the work into one private helper. It takes the icon id, the percent id and the entry or null, and it is called three times from `updateCpuCard`. This replaces three near-copies that had already drifted apart: the third block sets the bitmap before the scale type, the other two after. The helper always sets FIT_XY first, which makes no visible difference. The comment above `updateCpuCard` currently describes the stale behaviour, so it has to be rewritten. The comment about the total summing every remaining entry stays true.

The second weakness sits in the same path. The filter loop calls `app.packageName.equals("top")`, and the new helper would pass the package name to `PackageUtils.getPackageBitmapIcon`. An entry without a package name cannot be shown or matched against the whitelist. It would throw inside the background task and end that run before `updateCpuCard` is posted. I drop such entries in the same backwards loop, checked before the whitelist test. Removal by object from the end keeps the index walk valid as before. The dropped entry's usage no longer counts toward the label either. That is consistent, since the label should describe what the list reports about identifiable apps.

Nothing else changes. The sum, the label colour, the scheduling in `startCpuRefresh`/`stopCpuRefresh`, the click targets and the storage half of the card stay as they are. So do the order of slots and the percent format built from `universal_percent_desc` with `formatLocaleInteger`. A full list of three or more entries renders exactly as today.

A test should call `updateCpuCard` twice: first with three entries, then with one, and check that the second and third percent views read the zero text and their image views have no drawable. It should also check that a list of three after a list of none fills every slot again with icons, and that a list containing an entry without a package name yields a card built from the remaining entries only.

@@ -347,9 +347,9 @@
     }
 
     /**
-     * Fills at most three slots from the front of the list; a slot with no entry keeps what it
-     * last showed. For a list of 9 and 4 the first two slots update and the third keeps its old
-     * icon and percent.
+     * Fills the three slots from the front of the list; a slot with no entry is cleared to no icon
+     * and 0 percent so it never shows an app from an earlier refresh. For a list of 9 and 4 the
+     * first two slots update and the third reads 0 with no icon.
      */
     private void updateCpuCard(List<AppItem> appList) {
         Logger.d("cpu-card", "update card view!");
@@ -363,31 +363,32 @@
 
         ((TextView) cardView.findViewById(R.id.label_cpu)).setText(buildCpuSpan(cpuSum));
         // Each slot shows the app icon, stretched with FIT_XY, and its cpuUsage formatted through
-        // universal_percent_desc.
-        if (appList.size() > 0) {
-            AppItem itemInfo = appList.get(0);
-            ImageView imageView = (ImageView) cardView.findViewById(R.id.cpu_task_one_icon);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(PackageUtils.getPackageBitmapIcon(itemInfo.packageName));
-            ((TextView) cardView.findViewById(R.id.cpu_task_one_percent)).setText(
-                    String.format(ResourceUtils.getString(R.string.universal_percent_desc), NumberFormatUtils.formatLocaleInteger(itemInfo.cpuUsage)));
-        }
-        if (appList.size() > 1) {
-            AppItem itemInfo = appList.get(1);
-            ImageView imageView = (ImageView) cardView.findViewById(R.id.cpu_task_two_icon);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(PackageUtils.getPackageBitmapIcon(itemInfo.packageName));
-            ((TextView) cardView.findViewById(R.id.cpu_task_two_percent)).setText(
-                    String.format(ResourceUtils.getString(R.string.universal_percent_desc), NumberFormatUtils.formatLocaleInteger(itemInfo.cpuUsage)));
-        }
-        if (appList.size() > 2) {
-            AppItem itemInfo = appList.get(2);
-            ImageView imageView = (ImageView) cardView.findViewById(R.id.cpu_task_three_icon);
-            imageView.setImageBitmap(PackageUtils.getPackageBitmapIcon(itemInfo.packageName));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ((TextView) cardView.findViewById(R.id.cpu_task_three_percent)).setText(
-                    String.format(ResourceUtils.getString(R.string.universal_percent_desc), NumberFormatUtils.formatLocaleInteger(itemInfo.cpuUsage)));
-        }
+        // universal_percent_desc, or is cleared when the list is too short to fill it.
+        fillCpuSlot(R.id.cpu_task_one_icon, R.id.cpu_task_one_percent,
+                appList.size() > 0 ? appList.get(0) : null);
+        fillCpuSlot(R.id.cpu_task_two_icon, R.id.cpu_task_two_percent,
+                appList.size() > 1 ? appList.get(1) : null);
+        fillCpuSlot(R.id.cpu_task_three_icon, R.id.cpu_task_three_percent,
+                appList.size() > 2 ? appList.get(2) : null);
+    }
+
+    /**
+     * Shows one task slot. A null entry means the list has nothing for this slot: the icon is
+     * removed and the percent reads 0, the same text initLabels starts with.
+     */
+    private void fillCpuSlot(int iconId, int percentId, AppItem itemInfo) {
+        ImageView imageView = (ImageView) cardView.findViewById(iconId);
+        TextView percentView = (TextView) cardView.findViewById(percentId);
+        if (itemInfo == null) {
+            imageView.setImageDrawable(null);
+            percentView.setText(
+                    String.format(ResourceUtils.getString(R.string.universal_percent_desc), NumberFormatUtils.formatLocaleInteger(0)));
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(PackageUtils.getPackageBitmapIcon(itemInfo.packageName));
+        percentView.setText(
+                String.format(ResourceUtils.getString(R.string.universal_percent_desc), NumberFormatUtils.formatLocaleInteger(itemInfo.cpuUsage)));
     }
 
     /**
@@ -880,8 +881,11 @@
             // be visited.
             for (int i = newcpuList.size() - 1; i >= 0; --i) {
                 AppItem app = newcpuList.get(i);
-                // 删除白名单
-                if (whiteList.contains(app.packageName) || app.packageName.equals("top")) {
+                // 删除白名单; an entry without a package name can be neither matched nor shown, so
+                // it is dropped as well and does not count toward the CPU total.
+                if (app.packageName == null
+                        || whiteList.contains(app.packageName)
+                        || app.packageName.equals("top")) {
                     newcpuList.remove(app);
                 }
             }
